When one of these view tests fails, the failure says almost nothing about why. A view that is missing from the page gives a bare NullPointerException, the height comparison and the combined check on the project editor's helpers report only "expected true", and a wrong list does not say whether the helper was showing a message instead. The late-activation test does not say whether its filter ever activated anything. Every failing check should name the view involved and say what it was showing, with which editor active, so that a failure can be understood without rerunning under a debugger.

The helpers at the top of the test reach into a view's frame without checking anything on the way. view casts the result of page().findView straight to ICPlaceholder, and the comment above it admits that findView returns null for a view that is not open. If the perspective is not shown, or the id names a view the perspective lacks, items then fails with a NullPointerException when it dereferences m_frame, and the trace names no view. If the id belongs to a view of another kind, the cast fails with a ClassCastException that names the class but not the id. showsError casts the frame's layout to StackLayout in the same unguarded way.

The assertions in the two tests have a similar gap. assertEquals on a list does print expected and actual, but when the Elements list holds "one" and "two" where "three" is expected, the most likely cause is that the helper did not follow the editor, or that it is showing a Label with a message over a stale list. The failure text gives no hint of either. The size check assertTrue(editor height > Elements height) reports only that it expected true. The project-editor check joins three showsError calls with &&, so a failure cannot even tell which of Elements, Attributes or Info kept its list.

The second test is the hardest to read when it fails. It installs a Display filter on SWT.Modify that walks up from the widget to a control holding an MPart under "modelElement" and activates it. If assertSame(editor, page().getActivePart()) fails, there are two quite different explanations: the filter never fired during creation, or it fired and the activation was lost. Nothing in the test records which.

I want each failing check to carry a message that names the view and says what its frame shows. To do that I add a describe helper that reads the frame's layout and reports, for a StackLayout, whether the top control is a Label, giving the Label's text, or some other control, giving its simple class name, or no top control at all. It also names the active editor's title and the page's perspective id, because "which editor was active" is exactly what the helpers are supposed to follow. A frame whose layout is not a StackLayout is described by its layout instead, so that describe can never fail in a way that hides the original assertion.

I pass these messages as suppliers, using the assertion overloads that take a Supplier<String>, so describe runs only when a check fails. That matters here because describe itself calls view and reads widgets. It should not do work, or risk an exception of its own, on the passing path.

view becomes the first line of defence. It keeps the findView call but asserts the result is not null, with a message naming the id and the current perspective id, and asserts that it is an ICPlaceholder, naming the actual class otherwise. The method still returns the same object for every id that works today. The change is only in how a missing or foreign view fails. I need the IViewPart import to hold findView's result in a typed local. The perspective id comes through a small helper, because page().getPerspective() may return null when no perspective is open. showsError gets the same treatment for its layout cast. items asserts that find returned a List before calling getItems, and adds describe to the message. find probably returns null when nothing matches, though that still has to be checked against the Workbench helpers. If it throws instead, the assertion simply never triggers and nothing is lost.

One alternative the code suggests is to put the diagnostics inside items and showsError themselves, for example by having items fail whenever the frame shows a Label. I reject that because it would change what the helpers return. The Info assertion reads items of a view whose list is under test, and the project-editor section deliberately expects Labels. The helpers must keep returning exactly what they return today. The extra context belongs in the messages at the call sites.

In the first test, every list assertion gets describe of the helper it reads. The size comparison is split into two locals, nEditorHeight and nElementsHeight, in the file's Hungarian style. For example, an editor frame of height 120 beside an Elements frame of height 300 now fails with "editor height 120 is not above Elements height 300" instead of "expected: <true> but was: <false>". The Info check reads the list once into a local. It asserts first that the list is not empty, because get(0) on an empty list would otherwise throw an IndexOutOfBoundsException in place of an assertion failure. It then checks endsWith("three.xsd") with the whole list in the message. The checks after page().activate(one) gain describe messages as well.

The combined project-editor assertion becomes three separate assertTrue calls, one each for Elements, Attributes and Info, each with its own describe message. This is exactly as strict as before, since && demanded all three. The only difference is that a failure now names the helper that kept its list. I update the comment above them to say they are checked one by one. The Messages check and the final check after reactivation get describe messages too.

For the late-activation test, the filter counts the activations it makes in a one-element int array, since the lambda can only capture effectively final locals. Both the assertSame on the active part and the final Elements assertion report the count. If the active part is wrong after 0 activations, the filter never activated a part, and the Modify event probably came before the part's control carried its model element. After 1 or more, the activation happened and was lost. The final assertion combines the count with describe, so a helper showing an empty or stale list can be told apart from one showing a message. I deliberately do not assert that the count is positive. The test's claim is that an activation arriving mid-creation is caught up, and assertSame already fails when no activation happened. An extra check would only duplicate it.

Take the document "<three/>" opened after "one.xsd". Under the present lines, if Elements still listed one and two, the failure would read expected [three] but was [one, two]. Under the new lines it would add, for example, that the Elements view shows List while the active editor is three.xsd in the Authentic perspective. That points straight at the helper not having been refreshed, rather than at the parser. If instead Elements sat under a Label, the message would quote that Label's text.

Nothing that passes today changes outcome. The same values are compared, the helpers return the same results, and every assertion that existed is still there, with the one combined check split into three equally strict ones. What a test run should still pin down is that both tests pass unchanged. Temporarily pointing view at an id missing from the perspective should produce the named assertion failure rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.AfterEach;
@@ -38,23 +39,56 @@
 		page().closeAllEditors(false);
 	}
 
+	private static String perspectiveID()
+	{
+		return page().getPerspective() == null ? "none" : page().getPerspective().getId();
+	}
+
 	private static ICPlaceholder view(String strId)
 	{
 		// findView returns null for a view not open in the page, so the Authentic perspective is
-		// shown before these helpers are used.
-		return (ICPlaceholder)page().findView(strId);
+		// shown before these helpers are used; a missing or foreign view fails with its id and the
+		// page's perspective rather than with a bare NullPointerException or ClassCastException.
+		IViewPart part = page().findView(strId);
+		assertNotNull(part, () -> strId + " is not open in perspective " + perspectiveID());
+		assertTrue(part instanceof ICPlaceholder, () -> strId + " is a " + part.getClass().getName() + ", not an ICPlaceholder");
+		return (ICPlaceholder)part;
 	}
 
 	private static List<String> items(String strId)
 	{
-		return List.of(find(view(strId).m_frame, org.eclipse.swt.widgets.List.class).getItems());
+		org.eclipse.swt.widgets.List list = find(view(strId).m_frame, org.eclipse.swt.widgets.List.class);
+		assertNotNull(list, () -> strId + " holds no List; " + describe(strId));
+		return List.of(list.getItems());
 	}
 
 	private static boolean showsError(String strId)
 	{
 		// A Label on top of the frame's StackLayout means the view shows a message instead of its
 		// list.
-		return ((StackLayout)view(strId).m_frame.getLayout()).topControl instanceof Label;
+		Object layout = view(strId).m_frame.getLayout();
+		assertTrue(layout instanceof StackLayout, () -> strId + " frame has layout " + layout + ", not a StackLayout");
+		return ((StackLayout)layout).topControl instanceof Label;
+	}
+
+	private static String describe(String strId)
+	{
+		// Names what the frame of a view shows on top, with the text of a message, and which
+		// editor is active, for the failure messages of the checks below.
+		Object layout = view(strId).m_frame.getLayout();
+		String strShows;
+		if (!(layout instanceof StackLayout))
+			strShows = "layout " + layout;
+		else
+		{
+			Control top = ((StackLayout)layout).topControl;
+			if (top instanceof Label)
+				strShows = "the message \"" + ((Label)top).getText() + "\"";
+			else
+				strShows = top == null ? "no top control" : top.getClass().getSimpleName();
+		}
+		IEditorPart active = page().getActiveEditor();
+		return strId + " shows " + strShows + " while the active editor is " + (active == null ? "none" : active.getTitle()) + " in perspective " + perspectiveID();
 	}
 
 	@Test
@@ -71,32 +105,38 @@
 		// The document yields the elements in order of appearance, the attributes x, z, then y as
 		// they occur, and the single entity amp.
 		IEditorPart one = IDE.openEditor(page(), file("one.xsd", "<one x='1' z='3'><two y=\"2\">&amp;</two></one>"));
-		assertEquals(List.of("one", "two"), items(strElements));
-		assertEquals(List.of("x", "z", "y"), items(strAttributes));
-		assertEquals(List.of("amp"), items(strEntities));
+		assertEquals(List.of("one", "two"), items(strElements), () -> describe(strElements));
+		assertEquals(List.of("x", "z", "y"), items(strAttributes), () -> describe(strAttributes));
+		assertEquals(List.of("amp"), items(strEntities), () -> describe(strEntities));
 		// spin lets the layout finish before the sizes are compared.
 		spin();
 		// the helpers stand beside the editor, which keeps most of the height
-		assertTrue(((ICEditor)one).m_frame.getSize().y > view(strElements).m_frame.getSize().y);
+		int nEditorHeight = ((ICEditor)one).m_frame.getSize().y;
+		int nElementsHeight = view(strElements).m_frame.getSize().y;
+		assertTrue(nEditorHeight > nElementsHeight, () -> "editor height " + nEditorHeight + " is not above Elements height " + nElementsHeight);
 		// Index 3 of the views base maps to the Messages view.
 		assertEquals(AuthenticViews.Messages.getID(), AuthenticViews.AuthenticViewsBase.getViewID(3));
 		IDE.openEditor(page(), file("three.xsd", "<three/>"));
-		assertEquals(List.of("three"), items(strElements));
-		assertTrue(items(AuthenticViews.Info.getID()).get(0).endsWith("three.xsd"));
+		assertEquals(List.of("three"), items(strElements), () -> describe(strElements));
+		List<String> info = items(AuthenticViews.Info.getID());
+		assertFalse(info.isEmpty(), () -> describe(AuthenticViews.Info.getID()));
+		assertTrue(info.get(0).endsWith("three.xsd"), () -> "Info lists " + info);
 		// Reactivating the first editor brings its lists back, so the helpers track the active
 		// editor rather than the last one opened.
 		page().activate(one);
-		assertEquals(List.of("one", "two"), items(strElements));
-		assertFalse(showsError(strElements));
+		assertEquals(List.of("one", "two"), items(strElements), () -> describe(strElements));
+		assertFalse(showsError(strElements), () -> describe(strElements));
 
 		// a project editor supports no helper but Messages
 		IDE.openEditor(page(), file("h.spp", "<Project/>"));
 		// A project editor makes the element, attribute and Info helpers show a message, while
-		// Messages keeps its list.
-		assertTrue(showsError(strElements) && showsError(strAttributes) && showsError(AuthenticViews.Info.getID()));
-		assertFalse(showsError(AuthenticViews.Messages.getID()));
+		// Messages keeps its list; each is checked on its own so a failure names the helper.
+		assertTrue(showsError(strElements), () -> describe(strElements));
+		assertTrue(showsError(strAttributes), () -> describe(strAttributes));
+		assertTrue(showsError(AuthenticViews.Info.getID()), () -> describe(AuthenticViews.Info.getID()));
+		assertFalse(showsError(AuthenticViews.Messages.getID()), () -> describe(AuthenticViews.Messages.getID()));
 		page().activate(one);
-		assertFalse(showsError(strElements));
+		assertFalse(showsError(strElements), () -> describe(strElements));
 	}
 
 	@Test
@@ -107,13 +147,16 @@
 		EPartService parts = page().getWorkbenchWindow().getService(EPartService.class);
 		// Activates the part whose widget fired Modify, found by walking up the parents to the
 		// first control holding an MPart under the "modelElement" data key, so an activation
-		// arrives while the editor's text is being set during creation.
+		// arrives while the editor's text is being set during creation. The activations are
+		// counted so a failure tells whether the filter fired at all.
+		int[] activations = { 0 };
 		Listener activate = event ->
 		{
 			for (Control control = (Control)event.widget; control != null; control = control.getParent())
 				if (control.getData("modelElement") instanceof MPart)
 				{
 					parts.activate((MPart)control.getData("modelElement"));
+					activations[0]++;
 					return;
 				}
 		};
@@ -124,10 +167,11 @@
 		// filter during creation.
 		IEditorPart editor = IDE.openEditor(page(), file("late.xsd", "<late/>"), false);
 		Display.getCurrent().removeFilter(SWT.Modify, activate);
-		assertSame(editor, page().getActivePart());
+		assertSame(editor, page().getActivePart(), () -> "active part is " + page().getActivePart() + " after " + activations[0] + " activations during creation");
 		spin();
 		// After spin the Elements helper must list the late document, so the activation that came
 		// mid-creation was applied once the editor was ready.
-		assertEquals(List.of("late"), items(AuthenticViews.EntryHelpers.Elements.getID()));
+		String strElements = AuthenticViews.EntryHelpers.Elements.getID();
+		assertEquals(List.of("late"), items(strElements), () -> describe(strElements) + " after " + activations[0] + " activations during creation");
 	}
 }
